Pressing the search button on the Bluetooth send screen wipes the whole device list, including the paired devices shown when the screen opened. A paired phone that is not currently discoverable then disappears, and the user can no longer send to it without leaving the screen. The search button can also be pressed again mid-search, which empties the list under the running discovery. When a search finds nothing new, the tip still says that devices were found. The wanted behaviour is for paired devices to stay listed during a search with no duplicate rows, for the search button to be unavailable while searching, for a search that found nothing new to say so, and for a search still running when the screen closes to be cancelled.

Today the screen fills its list in two ways. showLastBlueDevList replaces the rows with the paired devices from BluetoothManager.getPairedDevices and keeps that list in mLastPairedDevList for isInPairList. Discovery results arrive as EVENT_DEV_FOUND (msg.what 4). Each one is checked against mMacSet, and only an unknown MAC gets a new row. The two sources never meet. showLastBlueDevList does not record paired MACs in mMacSet, and its own comment says so: a paired device found later by discovery gets a second row. The search button avoids that duplication crudely. It clears both mMacSet and mListData before calling startDiscoverDevice, so the paired rows vanish the moment a search starts.

This costs the user something. Discovery only reports devices that are currently discoverable. A paired phone whose owner has not made it visible is perfectly able to receive a file, but it only appears through the paired list. Once the user presses search, that row is gone until the activity is reopened, because nothing calls showLastBlueDevList again unless the adapter reports STATE_ON.

The fix is for a search to start from the paired rows rather than from an empty list. The paired MACs go into mMacSet at the same time. Then the existing EVENT_DEV_FOUND logic, where a known MAC only refreshes its row through checkDevicInfo when the report carries a name, handles a paired device that discovery also reports, with no second row. I want one routine that clears mListData and mMacSet, adds a row per paired device and records each MAC. showLastBlueDevList and the search button will both use it. showLastBlueDevList keeps its rule that a null or empty paired list leaves the current rows alone. The search button always rebuilds, because clearing the discovered rows of the previous search is still what a new search should do. Before rebuilding, the search button refreshes mLastPairedDevList from getPairedDevices. A device paired while the screen was open is then listed, and isInPairList stops showing the pairing hint for it.

One detail makes the set matching fragile. isInPairList compares MACs with equalsIgnoreCase, which suggests the code does not trust the case of the address strings. mMacSet is a plain HashSet of strings, so "aa:bb:…" and "AA:BB:…" would count as different devices. So I key the set by the MAC in upper case, using Locale.US so that a device locale cannot alter the letters. A null MAC stays null. That matches the present behaviour, where a null devInfo.MAC goes into the set as null. It also avoids calling toUpperCase on null. This needs an import of java.util.Locale.

I considered leaving mMacSet alone and, in EVENT_DEV_FOUND, searching mLastPairedDevList with isInPairList before adding a row. That would tell the handler a device is paired, but it splits the "is this MAC already listed" question across two structures. Those structures can also disagree: showLastBlueDevList saves mLastPairedDevList even when it leaves the rows unchanged. Keeping mMacSet as the one record of what is listed keeps the handler a single lookup.

Next is the state of the search itself. Today the spinner and the tip are changed in three places: the search button, the stop button and EVENT_DISCOVERY_FINISHED (msg.what 5). The last two both hide mWaitView and set the tip to "搜索到下列设备". Nothing disables the search button, so a second press during discovery clears the list while results are still coming in. transferFile cancels discovery before sending, but the spinner keeps turning until a finish message arrives, and one probably does arrive, though that depends on the manager. If startDiscoverDevice throws, the catch only logs, and the spinner stays visible with "正在搜索设备..." for good.

I give the activity a flag for a search started by the search button, plus a count of devices that search added beyond the rows already listed. A single routine ends the search. It always hides mWaitView and re-enables mBtnSearchDev. Only when the flag was set does it clear the flag and choose the tip: "未搜索到新设备" when the count is zero, otherwise the old "搜索到下列设备". The finish message, the stop button, transferFile after cancelDiscoverDevice, and the search button's catch block all call this routine. The search button disables itself and sets the flag before it starts discovery.

The flag has to be checked before the tip is touched. Pressing stop cancels discovery, and a finish message probably follows. Without the check, that second call would overwrite "未搜索到新设备" with "搜索到下列设备". With it, the second call only hides the spinner and re-enables the search button again. The visible difference is that a finish message, or a stop press, with no search of ours running no longer writes the tip. Before, both always wrote "搜索到下列设备". I accept that: the tip then still reflects the last search the user actually ran.

The counter goes up only on the branch that adds a row in EVENT_DEV_FOUND. A paired device reported by discovery lands in the refresh branch, because its MAC is now in mMacSet, so it does not count as new. That is the point of the "nothing new" message. It is reset to zero when the search button starts a search.

When the activity is destroyed, onDestroy unregisters both handlers, so mHandler will not see the finish message. Discovery keeps running in the adapter, which is wasteful and can slow a transfer started elsewhere. So onDestroy also cancels discovery when our flag says a search is running and UCDLData.mIsBluetoothInit is set. The stop button calls cancelDiscoverDevice with no try block, and I follow it. If init never ran because the path was empty or the file missing, the flag is false and nothing is called.

Several comments become false and must change. The mMacSet comment says it holds MACs listed from discovery and is cleared with the list when a search starts. The EVENT_DEV_FOUND example comment needs a note on paired rows. The showLastBlueDevList comment says mMacSet is not touched. The setButtonClickListener comment says the search button clears every row. The onDestroy comment has to mention the cancel.

Example one: a paired phone with MAC "AA:BB:CC:DD:EE:FF" is listed when the screen opens, but it is not discoverable. Today, pressing search empties the list, nothing reports that MAC, and the finish message shows "搜索到下列设备" over an empty list. With the change, the phone's row stays and mMacSet holds "AA:BB:CC:DD:EE:FF". The count stays 0, and the finish message shows "未搜索到新设备" with the row still there to tap. If the phone is discoverable and reported as "aa:bb:cc:dd:ee:ff" with a name, today it gets a fresh row after the wipe. With the change, its key matches, checkDevicInfo probably refreshes the existing row, and no second row appears.

Example two: no paired devices, and discovery finds a laptop. Today the list goes empty, a row is added, and the tip reads "搜索到下列设备". With the change, the list also goes empty, the row is added, the count becomes 1, and the tip reads the same. The only difference is that the search button is greyed out until the finish message or a stop press.

A test should pin down a few things. After a search starts, the paired rows are still there. A discovery report for a paired MAC in a different case adds no row. The tip after a finish depends on whether a new row was added. A stop followed by a late finish message leaves the "nothing new" tip in place. The search button is disabled between start and stop. A start that throws leaves the spinner hidden and the button enabled. Destroying the screen mid-search cancels discovery.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import uc.bluetooth.BluetoothManager;
 import uc.bluetooth.BluetoothManager.BluetoothDeviceInfo;
@@ -58,11 +59,20 @@
 	private View mWaitView;
 	
 	/**
-	 * MACs already listed from discovery; a repeat EVENT_DEV_FOUND for a known MAC only refreshes
-	 * its row, and only when the report now carries a name. Cleared together with the list when a
-	 * new search starts.
+	 * MACs already listed, paired or discovered, kept in upper case so that reports of one device
+	 * in either case match; a repeat EVENT_DEV_FOUND for a known MAC only refreshes its row, and
+	 * only when the report now carries a name. Refilled with the paired MACs whenever the rows are
+	 * rebuilt from the paired list, which a new search also does.
 	 */
 	private HashSet<String> mMacSet = new HashSet<String>();
+	/**
+	 * Rows added by the current search beyond those already listed; reset when a search starts.
+	 */
+	private int mFoundDevCount = 0;
+	/**
+	 * True from a press of the search button until that search finishes, is stopped or fails.
+	 */
+	private boolean mIsSearching = false;
 	/**
 	 * File path from the intent; the item-click callback uses it both for the send and for the
 	 * same-file comparison against UCDLData.
@@ -171,15 +181,19 @@
 						// Example: a device first reported without a name gets a new row and its
 						// MAC goes into mMacSet; when it is reported again with a name,
 						// checkDevicInfo updates the existing row instead of adding a second one.
+						// A paired device already listed is treated the same way and is not
+						// counted as found.
 						if (msg.obj != null) {
 							BluetoothDeviceInfo devInfo = (BluetoothDeviceInfo)msg.obj;
-							if (mMacSet.contains(devInfo.MAC)) {
+							String macKey = getMacKey(devInfo.MAC);
+							if (mMacSet.contains(macKey)) {
 								if (!TextUtils.isEmpty(devInfo.NAME))
 									mAdapter.checkDevicInfo(devInfo);
 							}
 							else {
 								Log.v("UC.UCDL", "msg.what=EVENT_DEV_FOUND, msgid=" + msg.what);
-								mMacSet.add(devInfo.MAC);
+								mMacSet.add(macKey);
+								mFoundDevCount++;
 								String devMsg = "";
 								if (devInfo.NAME != null)
 									devMsg += (devInfo.NAME + ", ");
@@ -203,13 +217,11 @@
 						}
 					}
 					break;
-				// Discovery is over, so the spinner is hidden and the tip goes back to the
-				// found-devices text, the same as pressing the stop button.
+				// Discovery is over, so the search ends the same way as pressing the stop button.
 				case 5 : // EVENT_DISCOVERY_FINISHED
 					{
 						UCDLData.v("msg.what=EVENT_DISCOVERY_FINISHED, msgid=" + msg.what);
-						mWaitView.setVisibility(View.GONE);
-						mTipMsgView.setText("搜索到下列设备");
+						onSearchStopped();
 					}
 					break;
 				// arg1 codes 1 to 6 are failures, and each one opens a dialog through
@@ -330,6 +342,7 @@
 					UCDLData.mTargetBluetoothDevMac = targetDev.MAC;
 					mTopBarMsgView.setText("正在连接目标设备...");
 					BluetoothManager.cancelDiscoverDevice();
+					onSearchStopped();
 					BluetoothManager.transferFile(targetDev, path);
 				}
 			}
@@ -401,27 +414,60 @@
 	
 	/**
 	 * Replaces the rows with the currently paired devices and saves that list for isInPairList. A
-	 * null or empty paired list leaves the current rows unchanged. mMacSet is not touched, so a
-	 * paired device found later by discovery is added as a new row.
+	 * null or empty paired list leaves the current rows unchanged. The paired MACs go into
+	 * mMacSet, so a paired device found later by discovery refreshes its row instead of adding one.
 	 */
 	private void showLastBlueDevList(){
 		if (UCDLData.mIsBluetoothInit) {
             List<BluetoothDeviceInfo> devList = BluetoothManager.getPairedDevices();
             mLastPairedDevList = devList;
             if (devList != null && !devList.isEmpty()) {
-                mListData.clear();
-
-                BluetoothDeviceInfo devInfo;
-                int size = devList.size();
-                for (int i = 0; i < size; i++) {
-                    devInfo = devList.get(i);
-                    ItemInfo itemInfo = new BluetoothViewAdapter.ItemInfo();
-    				itemInfo.mData = devInfo;
-    				mListData.add(itemInfo);
-                }
+                fillListWithPairedDevices(devList);
                 mAdapter.notifyDataSetChanged();
             }
         }
+	}
+	
+	/**
+	 * Clears the rows and mMacSet, then adds one row per paired device and records its MAC. A null
+	 * list leaves both empty. The caller notifies the adapter.
+	 */
+	private void fillListWithPairedDevices(List<BluetoothDeviceInfo> devList) {
+		mMacSet.clear();
+		mListData.clear();
+		if (devList == null)
+			return;
+		
+		int size = devList.size();
+		for (int i = 0; i < size; i++) {
+			BluetoothDeviceInfo devInfo = devList.get(i);
+			ItemInfo itemInfo = new BluetoothViewAdapter.ItemInfo();
+			itemInfo.mData = devInfo;
+			mListData.add(itemInfo);
+			mMacSet.add(getMacKey(devInfo.MAC));
+		}
+	}
+	
+	/**
+	 * The key mMacSet uses for a MAC: the MAC in upper case, or null for a null MAC.
+	 */
+	private static String getMacKey(String mac) {
+		return mac == null ? null : mac.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Hides the spinner and enables the search button again. Only when a search started by the
+	 * search button was running does it also set the tip, saying whether that search added any
+	 * device beyond those already listed.
+	 */
+	private void onSearchStopped() {
+		mWaitView.setVisibility(View.GONE);
+		mBtnSearchDev.setEnabled(true);
+		if (!mIsSearching)
+			return;
+		
+		mIsSearching = false;
+		mTipMsgView.setText(mFoundDevCount == 0 ? "未搜索到新设备" : "搜索到下列设备");
 	}
 	
 	/**
@@ -446,8 +492,9 @@
 	List<BluetoothDeviceInfo> mLastPairedDevList;
 	
 	/**
-	 * The search button clears mMacSet and the rows so every device shows up again, then starts
-	 * discovery; the stop button cancels discovery and restores the idle tip.
+	 * The search button reloads the paired devices, rebuilds the rows and mMacSet from them so
+	 * discovered devices show up again while paired ones stay listed, disables itself and starts
+	 * discovery; the stop button cancels discovery and ends the search through onSearchStopped.
 	 */
 	private void setButtonClickListener(){
 		mBtnSearchDev.setOnClickListener(new OnClickListener() {
@@ -458,17 +505,21 @@
 				}
 				else {
 					try {
-						mMacSet.clear();
-						mListData.clear();
+						mFoundDevCount = 0;
+						mLastPairedDevList = BluetoothManager.getPairedDevices();
+						fillListWithPairedDevices(mLastPairedDevList);
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();
 						
 						mTipMsgView.setText("正在搜索设备...");
 						mWaitView.setVisibility(View.VISIBLE);
+						mBtnSearchDev.setEnabled(false);
+						mIsSearching = true;
 						BluetoothManager.startDiscoverDevice(false);
 					} catch (Exception e) {
 						String msg = CommonUtils.getExceptionMsg(e);
 						UCDLData.e("search more bluetooth device occured an error:" + msg);
+						onSearchStopped();
 					}
 				}
 			}
@@ -478,8 +529,7 @@
 			@Override
 			public void onClick(View v) {
 				BluetoothManager.cancelDiscoverDevice();
-				mWaitView.setVisibility(View.GONE);
-				mTipMsgView.setText("搜索到下列设备");
+				onSearchStopped();
 			}
 		});
 	}
@@ -538,12 +588,15 @@
 	
 	/**
 	 * Removes both handlers from the service's arrays so that later Bluetooth and top-bar messages
-	 * are no longer delivered to this finished activity.
+	 * are no longer delivered to this finished activity, and cancels a search still running, whose
+	 * finish message would no longer reach it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UCDLService.unregisterHandler(UCDLService.mTopBarHandlerArray, mTopBarHanlder);
 		UCDLService.unregisterHandler(UCDLService.mBluetoothHandlerArray, mHandler);
+		if (mIsSearching && UCDLData.mIsBluetoothInit)
+			BluetoothManager.cancelDiscoverDevice();
 	}
 }
